A long title breaks `ToolbarWithBtn`. The title is allowed to use the whole width of the toolbar, so the save button is squeezed, or disappears entirely on a narrow screen, in a long translation or with a large font setting. The title also wraps onto further lines and makes the toolbar taller. The save button must always keep its full size at the end of the toolbar. A title that does not fit beside it should stay on one line and end in an ellipsis. Toolbars whose title already fits must look as they do today.

The toolbar is an outer `Row` that fills the available width and holds two children: an inner `Row` with the optional back arrow and the title, and the save button. The outer `Row` uses `Arrangement.SpaceBetween` to keep the two apart. That only works while both children fit, because an arrangement distributes width that is left over after measuring and has no say in how wide each child becomes.

The cause is the measuring order. A Compose `Row` measures children without a weight in declaration order and offers each one the width that the earlier ones did not use. The inner `Row` has no modifier at all, so it is measured first and may take everything. The title in it has no `maxLines`, so a long string grows to the full width and then wraps. The save button is measured last and gets whatever remains, which can be nothing.

Take a toolbar 360dp wide without a back arrow, and a title that needs 400dp on one line. Under the present lines the text is limited to 352dp, because its horizontal padding takes 4dp on each side. It wraps at that width, the inner `Row` reports 360dp, and 0dp is left for the save button. A title of 300dp is less dramatic but still wrong: the group takes 308dp and the button has to live with 52dp.

The fix is to reverse the priority. With `Modifier.weight(1f)` on the inner `Row`, the outer `Row` measures the unweighted save button first and gives the group exactly the remaining width. If the button needs 80dp including its padding, the group gets 280dp and the text at most 272dp. Both the 400dp title and the 300dp title are then cut to fit, and the button keeps its 80dp. A title of 100dp ends up where it is now: it starts at the same offset, and the button still occupies the last 80dp.

The weight alone would rescue the button, but the title would then wrap even earlier than it does today and make the toolbar taller. I therefore also set `maxLines = 1` and `TextOverflow.Ellipsis`, so the title line has a constant height and the cut is visible to the user. The price is that a title which wraps today no longer shows in full, and a title with an explicit line break shows only its first line. For a toolbar that is the better trade, and it is the behaviour the task asks for. Inside the group the text needs no weight of its own, because it comes after the arrow and is offered only what the arrow leaves.

I considered keeping `SpaceBetween` with `weight(1f, fill = false)`, which would also protect the button. That leaves two mechanisms sharing one job, though, while a filling weight already pushes the button to the end. With the group filling the remainder there is nothing left for the arrangement to distribute, so I drop it together with its import. A fixed maximum width on the title is no real alternative, since it would have to guess the width of the button, which changes with the language and the font scale.

One assumption has to be checked: the save button must size itself to its content. Measured first, a button that fills its maximum width would push the title out instead. It probably wraps its label, since an ordinary text button does. The function's parameters and defaults are unaffected, so callers compile as before. The comments on the layout need to describe the new rule, because the one about `SpaceBetween` would otherwise be false.

A Compose UI test should fix the toolbar width, render it once with a short title and once with a very long one, and compare the bounds of the save button, which must be identical in both cases. It should also check that the toolbar height is the same for both titles, and repeat the long case with a back callback, where the arrow takes part of the group's width.

@@ -1,13 +1,13 @@
 /*
  * Builds a toolbar row with an optional back arrow and a title on the left and a save button on
- * the right. The back arrow appears only if a back callback is given. The isEnable flag only
- * chooses the save button's style; the save callback is passed on either way. Colours and
- * typography come from the shared palette theme at composition time.
+ * the right. The save button always keeps its own width; the title gets what is left and is cut
+ * with an ellipsis if it does not fit. The back arrow appears only if a back callback is given.
+ * The isEnable flag only chooses the save button's style; the save callback is passed on either
+ * way. Colours and typography come from the shared palette theme at composition time.
  */
 package com.dramevel.common.compose.custom
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramevel.common.R
@@ -34,6 +35,9 @@
 /**
  * Every parameter has a default, so a bare call renders "Sample Toolbar" with no back arrow and an
  * enabled save button that does nothing.
+ *
+ * The title is always a single line. A title too long for the space beside the save button ends in
+ * an ellipsis, so neither the button's size nor the toolbar's height depends on the title's length.
  */
 @Composable
 fun ToolbarWithBtn(
@@ -44,16 +48,17 @@
     onSaveButtonClicked: () -> Unit = {},
     isEnable: Boolean = true
 ) {
-    // SpaceBetween pushes the back-and-title group to the start and the save button to the end,
-    // with the leftover width between them.
+    // The save button has no weight, so it is measured first and keeps its natural width. The
+    // back-and-title group then fills exactly the remaining width, which also pushes the button
+    // to the end of the toolbar.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The arrow is drawn only when a callback exists. The lambda itself becomes the ripple
@@ -83,6 +88,10 @@
                 style = theme.typography.title,
                 color = contentColor,
                 letterSpacing = 0.sp,
+                // Without the line limit a long title would wrap inside the remaining width and
+                // make the whole toolbar taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // When isEnable is false, the default style gets a 30%-alpha frame border and a disabled
